When a shipment has delivery details but no tracking number yet, the logistics block still offers the copy label beside an empty number. There is nothing useful to copy, so the offer misleads the buyer. The label should be available only while a tracking number is on display, both in the single-shipment view of an order and in the per-shipment details. Shipments with a number should behave as before.

Both places that show a shipment do the same job: they put the delivery time, the carrier and the tracking number into three text views and stop there. Neither looks at whether getCourier_number() gave anything, and neither touches the copy label. A shipment whose express data exists but whose number is blank therefore shows a blank number with the copy label in whatever state it already had, which is presumably visible from the layout. Since getCourierNum() is what copying works from, as far as I know, a tap there can only hand over an empty string.

I want the decision made at the moment the number is displayed, so I am moving the three setText calls into one private method, showExpressData, and letting it settle the label as well. The alternative is to repeat a visibility line in setData and setMailingData, but the two blocks already duplicate each other, and a rule kept in two copies is easy to change in only one. Ignoring the tap instead would leave a label on screen that does nothing, which is hardly better for the buyer.

For the test I read getCourierNum() back after setting the text, not the raw field. It gives the trimmed on-screen value, so the label and the number available to copy cannot disagree, and a null number needs no separate case because TextView turns null into empty text. With a number of "100200300" the present lines show it and leave the label alone; the new lines show it and make the label visible. With "" or "  " the present lines still leave the label alone, while the new lines hide it because the trimmed text is empty.

The label has to be set in both directions. MailingDetailAdapter calls setMailingData for its items, and its row views are probably reused, so a row that first shows a shipment without a number may later show one that has it. Hiding without ever restoring would lose the label on that second shipment. I use INVISIBLE over GONE because the label keeps its space, so anything positioned against it in the layout stays put, and an invisible view takes no taps. The waiting message needs nothing extra, as that branch hides the whole rlLogisticsInformation block; I still have to check that the label sits inside it in the layout.

A test should bind a shipment with a number, then one with an empty number, then one with a number again on the same view, and expect the label visible, invisible and visible. It should run that sequence through setMailingData and check both cases through setData with a single shipment, along with a whitespace-only number. It should also confirm that the delivery time and carrier still appear when the number is missing, since only the copy offer depends on it. The method signatures and the value setData returns for a single shipment are unaffected, so OrderDetailActivity can go on using that result as it does.

@@ -147,11 +147,9 @@
 
             rlLogisticsInformation.setVisibility(VISIBLE);
 
-            // Fills the three fields from the only shipment's express data; getCourierNum() later
+            // Fills the details block from the only shipment's express data; getCourierNum() later
             // reads the tracking number back from tvCourierNum.
-            tvDeliveryTime.setText(data.getExpress_data().getDelivery_time());
-            tvCourierCompany.setText(data.getExpress_data().getLogistics_compa());
-            tvCourierNum.setText(data.getExpress_data().getCourier_number());
+            showExpressData(data.getExpress_data());
         } else {
             // Reached with no shipments, and also with several shipments that match neither clause
             // above, such as 3 shipments with no unmailed books and an all_mail_book of length 2.
@@ -189,9 +187,7 @@
 
             rlLogisticsInformation.setVisibility(VISIBLE);
 
-            tvDeliveryTime.setText(data.getDelivery_time());
-            tvCourierCompany.setText(data.getLogistics_compa());
-            tvCourierNum.setText(data.getCourier_number());
+            showExpressData(data);
         } else {
             tvMoreLogisticsInformationTip.setText(getContext().getString(R.string.logistics_information_wait_tip));
             ivMoreLogisticsInformation.setVisibility(GONE);
@@ -200,4 +196,21 @@
         }
     }
 
+    /**
+     * Fills the delivery time, carrier and tracking number of one shipment, and offers the copy
+     * label only when there is a tracking number to copy.
+     * @param expressData
+     */
+    private void showExpressData(OrderDetailBean.ExpressData expressData) {
+        tvDeliveryTime.setText(expressData.getDelivery_time());
+        tvCourierCompany.setText(expressData.getLogistics_compa());
+        tvCourierNum.setText(expressData.getCourier_number());
+
+        // Checks the displayed text, because that is what gets copied. The label is set both ways,
+        // since the same view may show another shipment later. INVISIBLE keeps its place in the
+        // layout.
+        boolean hasCourierNum = !getCourierNum().isEmpty();
+        tvCopy.setVisibility(hasCourierNum ? VISIBLE : INVISIBLE);
+    }
+
 }
